The attachment list on the stock-in order detail page can only follow one download at a time. If a reviewer starts one file and then taps another, the first row's bar stops moving. It never reaches 100 when that file finishes, and its failure produces no message. Every file's bar should stay current no matter how many downloads run at once, or which row was tapped last. Completion, cancellation and failure should land on the right row. Failure toasts should still appear only for this order's own attachments.

Today every download callback decides whether a task concerns it by comparing task.getKey() with the single field mUrl. Each callback then redraws the bar it gets from mAdapter.getViewByPosition(mPosition, R.id.flikerbar). The tap handler sets mPosition to the tapped row, both when it toggles an existing task and when it calls startDownLoad. startDownLoad reads mUrl and mFilePath, and the tap handler sets both just before. The file's own header comment says so: the four fields are shared by the tap handler, startDownLoad and the callbacks, "so one row is followed at a time."

That design breaks as soon as two downloads overlap, and nothing in the tap handler stops a second tap while the first task runs. Take an order with two attachments, row 0 at URL a and row 1 at URL b. A tap on row 0 sets mUrl to a and mPosition to 0 and starts the download. Progress events for a then draw 10, 20, 40 on row 0. A tap on row 1 moves mUrl to b and mPosition to 1. From then on every running, complete and fail event for a fails the key comparison and is dropped. Row 0 freezes at 40 even after the file is fully on disk, and a failure of a is silent. On a later tap of row 0, mTempBar.isFinish() is false, so instead of opening the finished file the handler goes down the stop/resume path. That is probably not what the user wants either.

The cause is that a row is identified through mutable "last tapped" state instead of through the task itself. Each DownloadTask already carries its key, and the key is the attachment URL with backslashes turned into forward slashes. The tap handler and the delete branch both normalise file paths the same way before talking to Aria. So the row or rows a task belongs to can be found directly. Walk the current files list and compare each item's normalised getFilePath() with the key. Nothing else has to be remembered per download.

I prefer that lookup to the obvious alternative of turning mUrl and mPosition into a map from URL to position, filled on each tap. A map would need entries for tasks resumed without a tap. It would go stale whenever the observer rebuilds mAdapter and replaces files, and it would need clearing on cancel and completion. Deriving the rows from files at the moment the event arrives is always consistent with whatever adapter is currently shown. The list is small, an order's attachments, so a linear scan per event costs nothing worth caring about.

The new helper returns a list of bars rather than a single position. Two rows can carry the same URL, and the handler would then drive one shared Aria task from either row, so both bars should move together. The helper tolerates a null task, a null mAdapter or files, and a file with no path. In each case it simply finds nothing. It only adds a view when getViewByPosition hands back a FlikerProgressBar, so a row that is not laid out gives no bar instead of a crash. The list index is passed as the adapter position. The tap handler already uses one position for both adapter.getItem and getViewByPosition, and this adapter has no header, so that matches.

An empty result also does the filtering the mUrl comparison used to do. Aria probably delivers events for every task to each registered receiver. A task from another order, or from some other screen, matches no row here, so its events change nothing on this page.

With the helper in place, mPosition has no reader left, and I drop the field and its two assignments in the tap handler. mUrl, mFilePath and mTaskId stay. startDownLoad still needs the first two, and the toggle branch still loads the stored task by mTaskId. In the cancel and completion callbacks I keep the existing rule that mTaskId goes back to -1 only when the task's key equals mUrl. That keeps the field's documented meaning, "-1 means no task is tracked", tied to the task last tapped. The bar redraw is separated from that check, so every matching row is reset or filled regardless of which one was tapped last.

onPre resets every matching bar. running computes one value and applies it to each bar. That value is 0 when task.getFileSize() is 0 and task.getPercent() otherwise, the same rule as before. taskCancel resets every matching bar. The delete branch already resets the tapped bar, so the extra reset is harmless, and it also clears a duplicate row. taskComplete sets each matching bar to 100. The wait, start, resume and stop handlers did nothing beyond the key check and still do nothing. I only correct the comment that describes them as checking "the followed" task.

taskFail needs a little more care. It keeps its nullable parameter, and the helper handles null. It now returns early when no row matches, then resets every matching bar and shows the failure toast once, not once per bar. So a failure still produces exactly one toast, and only for this page's attachments. Today the toast appears only for whichever URL was tapped last.

Back to the two-row example with the new lines. After the taps on rows 0 and 1, a running event for a with 60 percent finds row 0's bar and sets it to 60. A running event for b with 15 percent finds row 1's and sets 15. A completion for a pushes row 0 to 100, so the next tap on row 0 sees isFinish() and opens AppendixActivity with the stored path. mTaskId is left alone there, because mUrl is b. A completion for b pushes row 1 to 100 and, since b was last tapped, sets mTaskId to -1 as before.

Another consequence is worth noting. The observer builds a fresh adapter and a fresh files list whenever the detail changes. Under the old code a task running across such a rebuild kept drawing on whatever index mPosition held, which may no longer be its row. The new lookup reads the current files each time, so a rebuilt list is followed automatically. The loop that seeds the rows probably also overwrites mUrl with the last seeded file. That no longer affects which bar a callback draws on.

Some comments become false and need rewriting. The header paragraph claims one row is followed at a time. The mUrl field comment says each callback compares the task key with it. The tap handler comment says mPosition points the callbacks at the row. The onPre and complete comments mention mPosition or "the followed task". The mTaskId comment already describes the reset conditionally enough and stays. Nothing here touches stored data or request formats. The Aria task keys are the same normalised URLs as before, and doAgree and doReject, which the generated binding calls, and setModel are untouched.

A test should pin a handful of things. Two tasks with different keys running at once each drive only their own row. An event whose key matches no file leaves every bar untouched and raises no toast. Two rows sharing one URL both move on a single event. A null task passed to the failure handler returns quietly. mTaskId returns to -1 on completion or cancel only for the URL last tapped.

The one edge I leave as it is: the tap handler still calls getFilePath().replace without a null check, as it does today. Only the new lookup skips files without a path, because it runs for every event on every row rather than only on a deliberate tap.

@@ -4,9 +4,10 @@
  * model for the order, and the observer set up in initData binds the result, chooses which review
  * buttons show, builds the file adapter and fills each file's progress from the download records
  * Aria has stored. A tap on a file's bar opens it, toggles its task or starts a new one. The Aria
- * callbacks then redraw that row's bar. mUrl, mFilePath, mTaskId and mPosition are shared by the
- * tap handler, startDownLoad and the callbacks, so one row is followed at a time. Registration in
- * onCreate must come before any callback can arrive, and it is undone in onDestroy.
+ * callbacks then redraw the bar of every row whose URL matches the task key, so several files can
+ * download at once and each keeps its own bar current. mUrl, mFilePath and mTaskId are shared by
+ * the tap handler and startDownLoad. Registration in onCreate must come before any callback can
+ * arrive, and it is undone in onDestroy.
  */
 package com.norvino.admin.ui.stock_in.order;
 
@@ -83,8 +84,9 @@
     private FileAdapter mAdapter;
 
     /**
-     * URL, with forward slashes, of the file whose download events are followed; each callback
-     * compares the task key with it and ignores other tasks.
+     * URL, with forward slashes, of the file last tapped, which startDownLoad reads; the seeding
+     * loop leaves it at the last file it seeds. The cancel and completion callbacks clear mTaskId
+     * only for this URL, but no callback uses it to choose which rows to redraw.
      */
     private String mUrl;
     /**
@@ -104,11 +106,6 @@
      */
     private List<OrderDetailInBean.ContentBean.FilesBean> files = new ArrayList<>();
     private boolean isRunning = false;
-    /**
-     * Adapter position of the row whose bar the download callbacks update; it is set on each tap
-     * that starts, stops or resumes a task.
-     */
-    private int mPosition = 0;
 
 
     @Override
@@ -304,9 +301,10 @@
                                 } else {
                                     // When the tapped file has a stored task and its file exists, a tap toggles
                                     // between stop and resume. Otherwise a fresh download starts.
+                                    // Downloads of other rows keep running; the callbacks find
+                                    // each row by its URL, so their bars stay current.
                                     if (entity != null && file.exists()) {
                                         mTaskId = entity.getId();
-                                        mPosition = position;
                                         // The task is loaded by its stored id, and its running
                                         // state picks stop or resume, so repeated taps pause and
                                         // continue the same download.
@@ -317,9 +315,7 @@
                                         }
                                     } else {
                                         // startDownLoad uses the mUrl and mFilePath set above.
-                                        // mPosition then points the callbacks at this row.
                                         startDownLoad();
-                                        mPosition = position;
                                     }
                                 }
                                 break;
@@ -546,8 +542,8 @@
     }
 
     /**
-     * This handler, like the start, resume and stop handlers below, only checks that the task is
-     * the followed one and then does nothing.
+     * This handler, like the start, resume and stop handlers below, redraws nothing; bars change
+     * only on prepare, progress, cancel, failure and completion.
      */
     @Download.onWait
     void onWait(@NonNull DownloadTask task) {
@@ -557,10 +553,9 @@
 
     @Download.onPre
     protected void onPre(@NonNull DownloadTask task) {
-        // When the followed task is being prepared, the bar at mPosition is reset so it starts
-        // drawing from empty.
-        if (task.getKey().equals(mUrl)) {
-            ((FlikerProgressBar) mAdapter.getViewByPosition(mPosition, R.id.flikerbar)).reset();
+        // Every row showing the task's URL is reset so its bar starts drawing from empty.
+        for (FlikerProgressBar bar : findBarsForTask(task)) {
+            bar.reset();
         }
     }
 
@@ -577,14 +572,10 @@
      */
     @Download.onTaskRunning
     protected void running(@NonNull DownloadTask task) {
-        if (task.getKey().equals(mUrl)) {
-            // A zero size keeps the bar at 0; otherwise the bar shows Aria's percent for the task.
-            if (task.getFileSize() == 0) {
-                ((FlikerProgressBar) mAdapter.getViewByPosition(mPosition, R.id.flikerbar)).setProgress(0);
-            } else {
-                ((FlikerProgressBar) mAdapter.getViewByPosition(mPosition, R.id.flikerbar)).setProgress(task.getPercent());
-            }
-
+        // A zero size keeps the bars at 0; otherwise every row of the task shows Aria's percent.
+        int progress = task.getFileSize() == 0 ? 0 : task.getPercent();
+        for (FlikerProgressBar bar : findBarsForTask(task)) {
+            bar.setProgress(progress);
         }
     }
 
@@ -602,31 +593,39 @@
 
     @Download.onTaskCancel
     void taskCancel(@NonNull DownloadTask task) {
+        // The task and its record are gone, so the next tap on any of its rows calls
+        // startDownLoad. mTaskId is cleared only when this is the URL last tapped.
         if (task.getKey().equals(mUrl)) {
-            // The task and its record are gone, so the next tap calls startDownLoad.
             mTaskId = -1;
-            ((FlikerProgressBar) mAdapter.getViewByPosition(mPosition, R.id.flikerbar)).reset();
-
+        }
+        for (FlikerProgressBar bar : findBarsForTask(task)) {
+            bar.reset();
         }
     }
 
     @Download.onTaskFail
     void taskFail(@Nullable DownloadTask task, Exception e) {
-        // The task parameter is nullable, so it is checked for null before its key is compared.
-        if (task == null || !task.getKey().equals(mUrl)) {
+        // A task that belongs to no row of this order, or a null task, is ignored, so the failure
+        // toast only appears once and only for this page's attachments.
+        List<FlikerProgressBar> bars = findBarsForTask(task);
+        if (bars.isEmpty()) {
             return;
         }
-        ((FlikerProgressBar) mAdapter.getViewByPosition(mPosition, R.id.flikerbar)).reset();
+        for (FlikerProgressBar bar : bars) {
+            bar.reset();
+        }
         StyleableToast.makeText(App.getInstance().getBaseContext(), "下载失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
     }
 
     @Download.onTaskComplete
     void taskComplete(@NonNull DownloadTask task) {
-        // Clearing the id marks that no task is being followed any more, and the bar is pushed to
-        // 100.
+        // Clearing the id marks that the last tapped task is no longer tracked, and every bar
+        // showing this URL is pushed to 100.
         if (task.getKey().equals(mUrl)) {
             mTaskId = -1;
-            ((FlikerProgressBar) mAdapter.getViewByPosition(mPosition, R.id.flikerbar)).setProgress(100);
+        }
+        for (FlikerProgressBar bar : findBarsForTask(task)) {
+            bar.setProgress(100);
         }
     }
 
@@ -648,6 +647,31 @@
     }
 
     /**
+     * Finds the progress bar of every row whose attachment URL, with forward slashes, equals the
+     * task key. A null task, a task of another order or a row that is not laid out gives no bar,
+     * so the callbacks redraw nothing for tasks that do not belong to this page.
+     */
+    @NonNull
+    private List<FlikerProgressBar> findBarsForTask(@Nullable DownloadTask task) {
+        List<FlikerProgressBar> bars = new ArrayList<>();
+        if (task == null || mAdapter == null || files == null) {
+            return bars;
+        }
+        String key = task.getKey();
+        for (int i = 0; i < files.size(); i++) {
+            String filePath = files.get(i).getFilePath();
+            if (filePath == null || !filePath.replace("\\", "/").equals(key)) {
+                continue;
+            }
+            View bar = mAdapter.getViewByPosition(i, R.id.flikerbar);
+            if (bar instanceof FlikerProgressBar) {
+                bars.add((FlikerProgressBar) bar);
+            }
+        }
+        return bars;
+    }
+
+    /**
      * Both paths are made canonical, and the separator is appended so that a sibling folder
      * sharing the prefix does not match: file /a/mx/f starts with /a/m but not with /a/m/. An
      * IOException is treated as outside.
